The settings dialog always opens on whichever section happens to be selected. On first showing that is the first entry of the section list. After that it is probably whatever the user left selected. Code that wants to send the user straight to a particular section, such as the section a setting belongs to, has no supported way to ask for it. It would have to reach into the section list itself.

The dialog should be able to open on a section named by the caller, or on one given by position. An unknown name should do no harm, and the caller should be able to tell that the name matched nothing. Existing calls to `showTitled(title)` must behave exactly as they do today.

Right now the dialog chooses a section in one place only, the constructor. Once `model.sectionList` and `mainPanel` are added to the content pane, it calls `model.sectionList.setSelectedIndex(0)` inside a try block whose catch swallows any exception. After that, `showTitled(title)` just sets the title and calls `setVisible(true)`, which goes through `DialogVisibilityTask` on the event dispatch thread. No member of the class lets a caller pick a section. A caller who wants the dialog to open on "Signing" rather than on the first entry would have to call `setSelectedIndex` on the model's list directly. That means knowing the list's order and repeating the same defensive try/catch the constructor uses.

This is a gap in the dialog's own job. It owns the section list's layout and its initial selection, so it should also own the choice of which section is in front when it appears. The lookup data is already in use in this class: `sizeToContent` walks `model.sectionModel` with `getSize()` and `getElementAt(c)`, and the latter returns a `String`. Finding a section by its shown name is therefore a plain equality scan over data this class already reads.

I want two entry points. The first is a by-name overload, `showTitled(title, section)`, for the common case of jumping to a named section. The second is a by-position overload, `showTitled(title, sectionIndex)`, for callers that already hold an index, for instance one kept from a previous showing. Both select first and then delegate to the existing `showTitled(title)`. Title handling and the route through `setVisible` stay in one place, and any subclass override of the one-argument form still takes effect. The dialog is modal, so `setVisible(true)` blocks until it closes. That is why the selection must happen before the call, never after.

Below those I add three small members. `selectSectionAt(int)` checks bounds, then performs the guarded `setSelectedIndex`. `indexOfSection(String)` returns the position of a name, or -1. The public `selectSection(String)` combines the two and reports whether anything was selected. Making `selectSection` public lets a caller check the match before showing the dialog, or move to a section while the dialog is already open. The two helpers are protected so that `ConfigDialog` and other subclasses can reuse them without exposing list positions to everyone.

The constructor's own selection then becomes `selectSectionAt(0)`. This keeps one code path for selecting a section and keeps the behaviour the same. Before, an empty list made `setSelectedIndex(0)` either do nothing or throw into the empty catch. Now the bounds check returns false before the list is touched. Either way nothing is selected and no exception escapes the constructor. With a non-empty list, index 0 is selected exactly as before. The exception guard stays in the helper: the catch returns false instead of doing nothing, so failures are still swallowed, as the constructor's catch swallowed them.

I considered another approach. Since `setVisible` is overridden, I could store a "requested section" field and apply it inside the visibility path. That path runs through `DialogVisibilityTask`, which belongs to another class and calls `applySizeToContent` and `setVisibleDirect`. Threading a pending selection through it would make that class aware of sections for no good reason. A stored request would also linger into later showings unless carefully cleared. Selecting directly before delegating has neither problem, and it matches what the constructor already does: it selects from the calling thread, not through the dispatcher.

I also considered matching names loosely, ignoring case or trimming. The names in `sectionModel` are what the list shows and what `sizeToContent` measures, so they are the natural identifiers. Loose matching would quietly pick a different section whenever two names differ only in case. I keep `String.equals`, and I compare as `section.equals(...)` against each element, so a null element in the model cannot cause a NullPointerException. A null argument returns -1 at once, so `selectSection(null)` is false, not an exception.

For an unknown name or an out-of-range index, I do not change the selection and do not throw. The dialog opens on whatever section is already selected, which is exactly what `showTitled(title)` does today. A caller passing a stale section name, for example after a section was renamed, therefore gets the old behaviour and not a crash. The overloads return nothing so that they mirror `showTitled(title)`. A caller who cares calls `selectSection` first and checks the boolean.

Bounds are read exactly. `selectSectionAt` rejects `index < 0` and `index >= model.sectionModel.getSize()`. With three sections, indices 0, 1 and 2 pass, while 3 and -1 are refused. Passing -1 matters most, because it is what `indexOfSection` returns on a miss. `selectSection` can then simply be `selectSectionAt(indexOfSection(section))` with no separate branch for "not found".

Take a list holding "General", "Signing" and "Network". Today, `showTitled("Settings")` on a fresh dialog shows "General", because the constructor selected index 0. After the change, the same call still shows "General". `showTitled("Settings", "Signing")` finds "Signing" at position 1, selects it, and then shows the dialog with "Signing" in front. `showTitled("Settings", "Proxy")` finds no match. `indexOfSection` returns -1, `selectSectionAt(-1)` returns false without touching the list, and the dialog opens on "General", or on whatever was selected last.

`sizeToContent` runs before the dialog appears and measures every entry of `sectionModel`, not only the selected one. Changing the selection therefore does not affect the width it gives the section list. The panel the section puts into `mainPanel` is probably swapped by a selection listener in a subclass or in the model. The new code relies on that listener firing on `setSelectedIndex` exactly as the constructor's call does, and does nothing more.

No existing name changes. `showTitled(String)`, the package-level static helpers and the constructor's signature all stay. `ConfigDialog` still adds its buttons to the content pane. `DialogVisibilityTask` still calls `applySizeToContent` and `setVisibleDirect` as before. The only visible additions are the two `showTitled` overloads, the public `selectSection`, and the two protected helpers. The overloads take `String` and `int`, and neither can be confused with the one-argument form at a call site.

A test should pin down several things. The constructor still leaves index 0 selected on a non-empty model. Constructing with an empty model still succeeds. `selectSection` returns true and moves the selection for an existing name. It returns false and leaves the selection unchanged for an unknown name and for null. `selectSectionAt` refuses -1 and `getSize()` but accepts `getSize() - 1`. For the overloads, a test can subclass the dialog, replace `setVisible` so that it records the selected index instead of showing anything, and then check that the selection was already in place when `setVisible(true)` was reached.

@@ -69,14 +69,62 @@
             throw e;
         }
 
+        selectSectionAt(0);
+        sizeToContent();
+    }
+    
+    /**
+     * Selects the section at the given position of the section list.
+     * Positions outside the list are ignored.
+     *
+     * @return true if the position names an existing section and it was selected
+     */
+    protected boolean selectSectionAt(int index)
+    {
+        if(index < 0 || index >= model.sectionModel.getSize())
+        {
+            return false;
+        }
         try {
-			model.sectionList.setSelectedIndex(0);
+			model.sectionList.setSelectedIndex(index);
 		} catch (Exception e) {
-			
+			return false;
 		}
-        sizeToContent();
-    }
-    
+        return true;
+    }
+
+    /**
+     * Looks up a section by the name the section list shows for it.
+     *
+     * @return the position of the section, or -1 if no section has that name
+     */
+    protected int indexOfSection(String section)
+    {
+        if(section == null)
+        {
+            return -1;
+        }
+        int boxSize = model.sectionModel.getSize();
+        for(int c = 0; c < boxSize; c++)
+        {
+            if(section.equals(model.sectionModel.getElementAt(c)))
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the named section to the front of the dialog.
+     *
+     * @return false if no section has that name; the current section then stays selected
+     */
+    public boolean selectSection(String section)
+    {
+        return selectSectionAt(indexOfSection(section));
+    }
+
     private void sizeToContent()
     {
         JComponent renderer = null;
@@ -127,6 +175,26 @@
         setVisible(true);
     }
 
+    /**
+     * Shows the dialog opened at the named section. If no section has that
+     * name the dialog opens at the section that is already selected.
+     */
+    public void showTitled(String title, String section)
+    {
+        selectSection(section);
+        showTitled(title);
+    }
+
+    /**
+     * Shows the dialog opened at the section at the given position. A position
+     * outside the section list leaves the current section selected.
+     */
+    public void showTitled(String title, int sectionIndex)
+    {
+        selectSectionAt(sectionIndex);
+        showTitled(title);
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
